The rating prompt on the About screen is fragile. If the screen is rotated or otherwise recreated while the prompt is open, the prompt simply disappears, and the user has to find the rating row and tap it again. Quick repeated taps on the row can also open several identical prompts stacked on top of each other, and each needs closing separately. The prompt should survive recreation of the screen when it was open. A tap while a prompt is already showing should not open a second one. Loading of the about text should stay exactly as it is.

Today `onCreate` wires the rating row to the activity's `onClick`. Every call there does the same thing: it builds a brand-new `Dialog`, stores it in the `dialog` field, hooks up the dismiss and feedback listeners, and shows it. `onDestroy` dismisses whatever the field holds before calling `super.onDestroy`, so the window is not leaked. Nothing records whether the dialog was open, and nothing checks for an open dialog before building another.

Two gaps follow from that. The first appears when the activity is destroyed and recreated, for example on rotation. `onDestroy` closes the dialog, and the new instance starts with `dialog` null. The prompt the user was reading is gone. The second appears with taps. The dialog is modal once it is on screen, but two taps delivered in quick succession can both reach `onClick` before the first window appears. Each tap builds its own dialog, and the field keeps only the last one. The earlier dialog stays on screen with no reference left in the activity, so `onDestroy` cannot dismiss it.

I want one way to open the prompt that both the click handler and the restore path go through. So I am moving the dialog construction out of `onClick` into a package-visible method, `showScoreDialog`. It returns early when `dialog` is non-null and `isShowing()` is true. Otherwise it builds and shows the dialog exactly as today. `requestWindowFeature` still comes before `setContentView`, because Android requires that order. `onClick` keeps its `NBSEventTraceEngine` enter and exit calls around the new call, so the tracing behaves as before.

For recreation I am using the instance-state bundle, not a retained fragment or a `DialogFragment`. Restructuring the prompt as a fragment would be the textbook route. But the dismiss and feedback listeners are separate classes that hold an `AboutDsActivity` and probably reach into its `dialog` field, so a fragment would ripple into files this change should not touch. A single boolean keeps the footprint inside this activity. An override of `onSaveInstanceState` stores `dialog != null && dialog.isShowing()` under a private key. `onCreate` reads that key from `savedInstanceState` and calls `showScoreDialog()` when it is true. The key is a private constant string. It never leaves the process, so it affects no server protocol or stored format.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog has not yet been dismissed by our own teardown, and `isShowing()` reflects what the user actually saw. In the new instance, the restore call sits after the request is sent and after `showProgressDialog()`. The rating dialog is therefore shown after the progress dialog and should sit above it, just as it would if the user tapped the row while the text was loading. The request itself is unchanged: only `guestId` is sent, and `onRequestSuccess` still casts to `AboutBean` and fills `contentText`.

Take one example. The user taps the rating row and then rotates the phone. Under the present lines, the old instance dismisses the dialog in `onDestroy`, and the new instance shows only the version, the progress dialog and, later, the about text, with no prompt. Under the new lines, the bundle holds `true` for the key, and the new `onCreate` calls `showScoreDialog()`, so the prompt reappears. Take a second example: a rotation with no prompt open. The saved value is `false`, and the new instance behaves exactly as today. A first launch has a null `savedInstanceState`, so the restore branch never runs.

For the double tap, the first tap builds and shows a dialog, and the second tap finds `dialog.isShowing()` true and returns. Only one window exists, and the field points at it, so `onDestroy` can always close what is on screen. After the user dismisses the prompt, `isShowing()` is false. The next tap builds a fresh dialog, as today.

A few edge cases need thought. If the feedback listener starts the feedback screen without dismissing the dialog, the state saved when this activity stops would record `true`. The prompt would then come back if the system recreated the activity, which is defensible because it was still open. I should check that listener to be sure. Three comments become false and need mending: the header comment that says each tap opens a new dialog, the field comment saying the field is null until the first tap, and the comment inside `onClick` about fresh dialogs. `onDestroy` needs no change.

A test should pin down these cases. It recreates the activity with the prompt open and asserts the prompt is showing afterwards. It recreates with the prompt closed and asserts none appears. It performs two clicks on the rating row without idling between them and asserts only one dialog window exists. It also checks that the about text still arrives in `contentText` after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the about text once in onCreate and shows the version name at once; onRequestSuccess
- * fills in the text when the answer comes. Taps on the rating row open a new dialog each time, and
- * the latest one is held in a field so onDestroy can close it.
+ * fills in the text when the answer comes. A tap on the rating row opens its dialog unless one is
+ * already showing; the dialog is held in a field so onDestroy can close it, and whether it was
+ * showing is saved with the instance state so it comes back after the activity is recreated.
  */
 package com.almemex.ds2.activity.other;
 
@@ -33,7 +34,13 @@
     static final String TAG = AboutDsActivity.class.getSimpleName();
 
     /**
-     * Null until the rating row is first tapped; onDestroy checks for that.
+     * Instance-state key recording whether the rating dialog was showing when the state was saved.
+     */
+    private static final String STATE_SCORE_DIALOG_SHOWING = "score_dialog_showing";
+
+    /**
+     * Null until the rating dialog is first opened, by a tap or by restoring state; onDestroy
+     * checks for that.
      */
     Dialog dialog;
     private TextView contentText;
@@ -54,6 +61,10 @@
         // the callback here.
         RequestManager.getInstance().send(new RequestBuilder(AppConfig.getInstance().buildUrl(ConfigKeys.ABOUT_INFO))
                 .setJsonBody(params).getRequest(), new AboutDsCallback(this, AboutBean.class));
+        // Reopen the rating dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_DIALOG_SHOWING)) {
+            showScoreDialog();
+        }
     }
 
     void onRequestSuccess(String code, Object data, String message) {
@@ -63,8 +74,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the rating row has this listener, so every tap builds a fresh dialog and the field
-        // keeps just the latest one.
+        // Only the rating row has this listener.
+        showScoreDialog();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the rating dialog, or does nothing if it is already showing, so quick repeated taps do
+     * not stack dialogs on top of each other.
+     */
+    void showScoreDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(this);
         // Android requires requestWindowFeature before setContentView, so these two lines cannot
         // swap.
@@ -73,7 +95,13 @@
         dialog.findViewById(R.id.about_dialog_dismiss).setOnClickListener(new AboutDsDismissListener(this));
         dialog.findViewById(R.id.about_dialog_feedback).setOnClickListener(new AboutDsFeedbackListener(this));
         dialog.show();
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user saw.
+        outState.putBoolean(STATE_SCORE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
